When WeChat itself calls into the game, for example when a player opens a message that was shared from the game or WeChat simply launches the app, the WeChat entry screen only logs the request. It never opens the game and never closes, so the player is left on an empty screen. Such requests should bring the game to the front and close the entry screen. For an opened shared message, the message's extra info should reach the game as the string extra `com.ixvotec.bricksnballs.wxapi.MESSAGE_EXT`, so the game can react to which message was tapped.

The activity registers itself as the event handler when it hands the intent to the SDK, in both onCreate and onNewIntent. The SDK then calls back onReq or onResp. onResp is complete. It forwards the response to WechatHelper, maps the error code, notifies the registered handler for non-auth responses, and ends with finish(). onReq is different. Its whole body is one CmLog.log call that prints req.toString(). It does not look at the request type, does not start anything and does not call finish().

That is a gap in what this screen is for. WeChat sends requests in two common situations. The first is when a user taps a message the game shared, which arrives as ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX carrying a ShowMessageFromWX.Req. The second is when WeChat launches the app, which arrives as ConstantsAPI.COMMAND_LAUNCH_BY_WX. In both cases WeChat opens this activity, the SDK calls onReq, and nothing follows. The game never comes forward and the entry screen stays up. It is probably a bare screen, since it sets no content view of its own. Shared messages also carry a messageExt string, which is how an app tells its messages apart, and today that value is only ever seen in a log line.

Take a concrete request: type 4 (show message) whose message has messageExt "level=12". Today the log prints the request, onReq returns, and the activity sits there with the data discarded. After the change, onReq recognises the type and reads the message's messageExt. It starts the game's launcher intent with "level=12" under the new extra key, then calls finish(). A type 6 (launch by WeChat) request starts the same launcher intent with no extra and finishes. Any other request type is still only logged, and the screen then closes as well. This mirrors the rule onResp already follows, where the screen always closes once the callback is handled.

To find the game's entry point I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This file lives in the wxapi package because the SDK requires that location. It should not know which class is the game's main activity, and the launcher intent keeps it independent of that. The call can return null if the package has no launcher entry. In that case I log through CmLog with the same "LoginSDK" tag the rest of the file uses and skip the start. onReq still finishes afterwards, so the player is never stuck either way.

The flags need care. This activity is not the game, and it may be started from WeChat's task, so starting another activity needs FLAG_ACTIVITY_NEW_TASK. A plain launcher intent with only that flag, however, tends to bring an existing task forward without delivering the new intent, and the extra would be lost. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already running, it should then receive the intent through onNewIntent. If it is not running, a fresh instance gets the intent directly. The cost is that anything stacked above the launcher activity in the game task is closed. For this game the launcher activity is probably the game screen itself, so that cost is probably nil, but it still has to be checked against the manifest.

The extra needs a key the game can read, so I add a public constant EXTRA_MESSAGE_EXT with the value "com.ixvotec.bricksnballs.wxapi.MESSAGE_EXT". The value is prefixed with the package as Android convention suggests. The task names the value because the receiving code must use it. I put the extra on the intent only when messageExt is not null. A message without extra info then looks the same to the game as a plain launch, and the receiver does not have to tell an absent extra from a null one.

I check the request with instanceof ShowMessageFromWX.Req before casting, not just trusting the type code, and I also check that req.message is not null. A malformed request then degrades to a plain launch instead of throwing from inside the SDK callback. A thrown exception there would leave the screen open, which is the very outcome this change removes. Both checks are local to onReq and cost nothing.

I considered passing the request into WechatHelper or the LoginRegistry handler, the same way responses are routed. Those paths are about results of calls the game started itself, shares and logins, and onActivityResult with request code 1002 has a fixed meaning there. An incoming message is not a result of anything the game did, so feeding it through that channel would confuse the handlers. Starting the game's own activity with an extra keeps the two flows apart and needs nothing new from classes outside this file.

Besides the new method body and the helper, the SDK's ShowMessageFromWX needs an import. The file already depends on that library, so no new dependency comes in. The comment at the top of the file currently says onResp always closes the screen and describes nothing for onReq. I extend it to say what onReq now does, so it stays accurate. onResp and its mapping of codes 1, 2 and 3 stay exactly as they are. The existing tests that build the activity with setup() go through onCreate and do not touch onReq, so they should behave as before.

A test should cover the following. Calling onReq with a ShowMessageFromWX.Req whose message has a messageExt starts an intent for the app's launcher component. That intent carries the messageExt under EXTRA_MESSAGE_EXT and has the new-task, clear-top and single-top flags, and the activity is finishing afterwards. A COMMAND_LAUNCH_BY_WX request starts the same component with no extra. A request of another type starts nothing but still finishes. A show-message request whose message is null starts the launcher with no extra and does not throw. Under Robolectric the started intent can be read from the shadow application, and isFinishing() answers the last point.

There are a few edge cases left. If onNewIntent delivers a request while the activity is already finishing, starting the launcher again is harmless, because single-top reuses the instance. A null launch intent is only logged. The type 6 case has no payload to forward, so it is a bare bring-to-front.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat callbacks: onCreate and onNewIntent hand the incoming intent to the SDK, which
- * calls back onReq or onResp. onResp passes every response to WechatHelper. For responses that are
+ * calls back onReq or onResp. onReq handles requests WeChat starts on its own: when a shared message
+ * is opened or WeChat launches the app it brings the game to the front, passing the message's extra
+ * info along, and then closes the screen in every case. onResp passes every response to WechatHelper. For responses that are
  * not login authorizations it also reports a result to the handler registered in LoginRegistry. It
  * then always closes the screen.
  */
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /**
+     * Extra on the intent that brings the game forward when a message shared from the game is opened
+     * in WeChat. Holds the message's extra info string and is absent when the message carried none.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "com.ixvotec.bricksnballs.wxapi.MESSAGE_EXT";
+
     private IWXAPI api;
 
     @Override
@@ -58,6 +67,29 @@
     public void onReq(BaseReq req)
     {
         CmLog.log("LoginSDK", "WXEntryActivity.onReq   content is " + req.toString());
+
+        // Requests that WeChat starts on its own open the game instead of leaving this screen up.
+        switch (req.getType())
+        {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                String messageExt = null;
+                if (req instanceof ShowMessageFromWX.Req)
+                {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                    if (showReq.message != null)
+                    {
+                        messageExt = showReq.message.messageExt;
+                    }
+                }
+                bringGameToFront(messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                bringGameToFront(null);
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -95,4 +127,24 @@
         finish();
     }
 
+    /**
+     * Starts the game's launcher activity, reusing the running one when there is one, and hands it
+     * the message extra info when that is not null.
+     */
+    private void bringGameToFront(String messageExt)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+        {
+            CmLog.log("LoginSDK", "WXEntryActivity.bringGameToFront  no launch intent found");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null)
+        {
+            launch.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
+
 }
